The ad tests in the free edition check less than their comments promise. The banner count ignores hidden banners, so a hidden stale banner plus a new visible one still passes as one. The find bar is closed only on the homepage, so a close that brings the banner back on a results page is never caught. The interstitial test never checks that later views on the same day stay quiet. Its last check accepts any date after a day ago. The tests should pin down these rules exactly.

The helper `banners()` walks the children of `mainVerticalLayout` and counts an `AdView` only when its visibility is `View.VISIBLE`. Its own comment says so: a hidden banner counts as none. For the question "is a banner showing right now" that is right. But it also means the homepage assertions `assertEquals(1, banners())` cannot tell one banner from two. If returning home added a fresh `AdView` and left the old one hidden in the layout, the count would still be 1. Re-creating the banner on every return home is the kind of fault such a layout-driven feature invites, and nothing in the test would notice.

I want a second count that includes hidden banners too, and I want to check it only where exactly one banner should be visible: on the homepage. There, visible and total must both be 1. I will not check the total on a results page. Whether the app hides the banner or detaches it there is its own business, and asserting either would tie the test to an implementation detail. I keep `banners()` with its name and meaning, since the redeem and upgrade tests use it. It becomes a thin wrapper over one loop that takes a flag for whether hidden views count. The new total count wraps the same loop with the flag off, so there is one place that knows how to find banners.

The second gap is in `bannerOnHomepageOnly`. The find bar is opened and closed only while the homepage is showing, and closing it is expected to bring the banner back. A close handler that makes the banner visible unconditionally would pass, yet it would show a banner over search results, which the test's name says must not happen. I extend the test. After the homepage round, it searches again, opens the find bar, closes it, and expects the count of visible banners to stay at 0. Then it goes home once more and expects exactly one banner, visible and in total.

Going home takes four lines today: reset `homepageLoadingStarted`, call `gotoHome()`, wait for the flag, then `pageFinished` on the web view. The test now needs that twice, so I pull it into a small helper on the test class. I give it a name that is unlikely to clash with anything the base class might already offer, and it calls only what the test already calls in the same way.

Now the interstitial. After rate us is answered, the search for "fish" must record a time. The present check reads the time into `shown` and asserts `System.currentTimeMillis() - shown < 60000`. That catches a missing update, but it would also accept a time set in the future, since the difference would then be negative. The final check after "moon" is weaker still: `fullScreenAdShownAt.after(dayAgo)`. Just before it the date was set to `longAgo`, 25 hours back. The check therefore only proves the date moved past 23 hours back. It does not prove the app stamped the current time.

For example, suppose the moon search stored some date 12 hours ago. Today the check passes, since 12 hours ago is after 23 hours ago. With the new check, the age is about 43,200,000 ms, which is not under 60000, so it fails. A date ten seconds in the future passes the present fish check with a negative difference. The new check rejects it, because the age must be at least zero.

So I write one assertion helper for both places. It takes the age as now minus `fullScreenAdShownAt.getTime()`, requires it to be at least 0 and under 60000, and puts the age in the failure message. The fish and moon checks then read the same way. The moon check becomes as strict as the fish check already tried to be.

The third gap is the rule "at most one a day". Today it is tested only by setting the date to 23 hours ago by hand. Right after a real interstitial, nothing checks that the next views stay quiet. I add two more searches straight after "fish", and the recorded time must still equal `shown`. I use two searches, not one, because the comment says an ad comes after two page views. With two views, the only thing holding the ad back is the day rule, not the view count.

There is one ordering risk. The app probably counts page views since the last interstitial, and the later part of the test expects "sun" alone not to trigger one once the date is 25 hours old. That expectation already holds after "bird" and "tree", so the count is probably reset when the date is set or when the day rule turns a view down. My extra searches come before the next `setFullScreenAdShownAt`, so they should leave the sun and moon steps as they are. This still has to be checked when the test runs, and a failure there would point at the counter and not at my assertions.

I keep every existing check as it is. The zero-time precondition before rate us stays, as does the 23-hour case over two views and the single view at 25 hours. The fish check is not loosened; it only gains a lower bound. The moon check is replaced by a strictly stronger one: a date within the last minute is always after a day ago, so anything the new check accepts, the old one accepted too.

I leave the redeem and ad-free tests alone, apart from the fact that `banners()` now delegates to the shared loop. Their assertions keep the meaning they have today: visible banners only. The upgrade flow and the coupon check are the app's own paid paths, and this work is about the free banner and interstitial rules.

No new imports are needed. `View` and `AdView` are already imported and the assertion methods are already statically imported. The message form of `assertTrue` comes from the same JUnit class. In the end the banner test pins down three things: a hidden duplicate banner fails on the homepage, a find bar closed over results keeps the banner off, and returning home restores exactly one. The interstitial test pins down that the stamp is the current time at both points where one is shown, and that a second one never follows on the same day.

@@ -33,32 +33,69 @@
 
 	/** Banners shown at the bottom of the main screen. */
 	int banners() {
-		// Counts only visible AdView children of the main layout, so a hidden banner counts as
-		// none.
+		// Counts only visible banners, so a hidden banner counts as none.
+		return adViews(true);
+	}
+
+	/** Banner views in the main layout, shown or hidden. */
+	int bannerViews() {
+		return adViews(false);
+	}
+
+	/** AdView children of the main layout, with or without the hidden ones. */
+	int adViews(boolean visibleOnly) {
 		LinearLayout l = main().findViewById(R.id.mainVerticalLayout);
 		int n = 0;
-		for (int i = 0; i < l.getChildCount(); i++)
-			if (l.getChildAt(i) instanceof AdView && l.getChildAt(i).getVisibility() == View.VISIBLE)
+		for (int i = 0; i < l.getChildCount(); i++) {
+			View v = l.getChildAt(i);
+			if (v instanceof AdView && (!visibleOnly || v.getVisibility() == View.VISIBLE))
 				n++;
+		}
 		return n;
+	}
+
+	/** Goes back to the homepage and waits until it has finished loading. */
+	void returnToHomepage() {
+		main().homepageLoadingStarted = false;
+		main().gotoHome();
+		waitFor(() -> main().homepageLoadingStarted);
+		pageFinished(main().webView);
+	}
+
+	/** Asserts that the interstitial time was set within the last minute and not in the future. */
+	void assertInterstitialJustShown(Settings settings) {
+		long age = System.currentTimeMillis() - settings.fullScreenAdShownAt.getTime();
+		assertTrue("interstitial shown " + age + " ms ago", age >= 0 && age < 60000);
 	}
 
 	@Test
 	public void bannerOnHomepageOnly() {
 		start();
 		assertEquals(1, banners());
+		assertEquals(1, bannerViews());
 		search("cat");
 		assertEquals(0, banners());
-		main().homepageLoadingStarted = false;
-		main().gotoHome();
-		waitFor(() -> main().homepageLoadingStarted);
-		pageFinished(main().webView);
+		returnToHomepage();
 		assertEquals(1, banners());
+		// The homepage holds exactly one banner, not a hidden old one beside a new one.
+		assertEquals(1, bannerViews());
 		tapMenu(R.id.menu_findOnPage);
 		assertEquals(0, banners());
 		main().findViewById(R.id.findClose).performClick();
 		idle();
 		assertEquals(1, banners());
+		// Closing the find bar on a results page must leave the banner hidden there.
+		search("dog");
+		assertEquals(0, banners());
+		tapMenu(R.id.menu_findOnPage);
+		assertEquals(0, banners());
+		main().findViewById(R.id.findClose).performClick();
+		idle();
+		assertEquals(0, banners());
+		// Back home, the one banner shows again instead of a second one being added.
+		returnToHomepage();
+		assertEquals(1, banners());
+		assertEquals(1, bannerViews());
 	}
 
 	@Test
@@ -72,9 +109,13 @@
 		assertEquals(0, settings.fullScreenAdShownAt.getTime());
 		tapMenu(R.id.menu_rateUs);
 		search("fish");
+		// Set within the last minute, i.e. by this search after rate us was answered.
+		assertInterstitialJustShown(settings);
 		long shown = settings.fullScreenAdShownAt.getTime();
-		// Set within the last minute, i.e. by this search after rate us was answered.
-		assertTrue(System.currentTimeMillis() - shown < 60000);
+		// The same day, two more views show no second one.
+		search("rain");
+		search("snow");
+		assertEquals(shown, settings.fullScreenAdShownAt.getTime());
 		// at most one a day, then after two page views
 		Date dayAgo = new Date(System.currentTimeMillis() - 23 * 3600000L);
 		settings.setFullScreenAdShownAt(dayAgo);
@@ -89,7 +130,8 @@
 		// it.
 		assertEquals(longAgo, settings.fullScreenAdShownAt);
 		search("moon");
-		assertTrue(settings.fullScreenAdShownAt.after(dayAgo));
+		// The second view stamps the current time, not merely some date after a day ago.
+		assertInterstitialJustShown(settings);
 	}
 
 	/**
